On the gender screen, the chosen gender is forgotten whenever the activity is recreated, for example after a rotation. Both options then look unselected, and submitting returns an empty value. The choice should survive recreation, with both its highlight and the value that gets submitted.

In gender mode, onCreate only sets the title and hides edittextWrap. The choice lives in two places: the `result` field, which setGenderMale and setGenderFemale set to "1" or "2", and the background and text colours those handlers apply. Neither is saved. If the activity is destroyed and recreated, `result` goes back to "" and both options are drawn unselected. The name and job modes do not have this problem, because their values are in EditTexts, and those probably restore their own text through the framework's view state.

The fix is to write `result` into the instance state bundle and read it back in the gender branch of onCreate. I could restore the colours by hand, but calling setGenderMale(genderMale) or setGenderFemale(genderFemale) reuses the existing handlers. These run after ButterKnife.bind, so the views are ready. Each handler applies the same highlight and resets the other option, and it sets `result` again, so the state after restoring matches a real tap. I use a plain string key, "gender_result", which matches the literal "key" and "value" extras the file already uses. Nothing outside the activity sees this key.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the user never picked a gender, the saved value is "" and neither branch matches, so the form stays unselected and submit still returns "", which the field comment describes. In name and job modes the saved `result` is ignored on restore, and submitChange overwrites it from the text field anyway. Back still finishes without a result. A test in the existing account tests should pick a gender, recreate the activity, submit, and check that "value" holds the choice.

Example: in gender mode, tap female, then rotate. Today the new instance shows neither option highlighted and submit sends value "". With the change, the bundle holds "2", onCreate calls setGenderFemale, female is highlighted again, and submit sends "2" with result code MODIFY_GENDER.

@@ -88,6 +88,15 @@
         } else if (requestCode == AccountInfoActivity.MODIFY_GENDER) {
             setTitle(R.string.set_gender_title);
             edittextWrap.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                // Reapply a choice made before the activity was recreated, highlight included.
+                String saved = savedInstanceState.getString("gender_result", "");
+                if (saved.equals("1")) {
+                    setGenderMale(genderMale);
+                } else if (saved.equals("2")) {
+                    setGenderFemale(genderFemale);
+                }
+            }
         } else if (requestCode == AccountInfoActivity.MODIFY_JOB) {
             setTitle(R.string.set_job_title);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -140,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender choice lives outside a view; the text fields restore themselves.
+        outState.putString("gender_result", result);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing without setResult gives the caller RESULT_CANCELED and no "value".
         finish();
